Each row in the events calendar list shows how far away the event is, but that distance is only text. A user who wants directions has to leave the app, open a map, and type in the venue. Even though the list already knows every event's coordinates, it offers no way to see the event on a map. Tapping the distance should open the event's location in whatever map app the device has. Tapping anywhere else on the row should still open the event details. Devices with no map app should behave as they do now.

In the adapter's getView, the distance field gets its value from mGrabLocationInterface.getDistanceTo(event.getLatitude(), event.getLongitude()). When that returns -1, or when there is no location interface, the field is blanked. Otherwise it shows miles with one decimal, or "> 1000". The coordinates are used only to produce that number. Nothing else in the row uses them, and the field has no click behaviour of its own. Any tap on it reaches the list's item click listener and opens the ResultFragment_ details screen.

The fragment already has a hook for per-view taps. It implements View.OnClickListener, and onClick switches on the view id and reads its payload from the view's tag. Today only R.id.phone is handled, and that case dials through an ACTION_DIAL intent guarded by Util.intentCanBeHandled. A map action fits the same pattern. I will add a case for R.id.distance that reads the EventDescr from the tag and hands it to a small method next to makeCall. That method builds an ACTION_VIEW intent with a geo: URI of the form "geo:lat,lng?q=lat,lng(Name)". Most map apps drop a labelled pin for that query. The name is passed through Uri.encode so that spaces and punctuation in event names do not break the URI. Building the string by concatenating the coordinates uses the numbers' own toString, which always writes a period as the decimal mark. That matters for the same reason the distance text is formatted with Locale.ENGLISH.

One alternative is to wrap each row in its own anonymous click listener. That would duplicate the dispatch the fragment already does, and a new listener object would be created on every getView call. Reusing CalendarFragment.this with the tag costs nothing per row and stays consistent with the phone handling. Another alternative is to offer the map from the details screen. That belongs to a different fragment, and it would not give a one-tap route from the list.

The device may have no map app. makeCall shows a toast using a dial-specific error string, and reusing that message for maps would be wrong. So I check once in onCreate whether a generic "geo:0,0" view intent can be handled, and store the answer in a boolean. The distance field becomes tappable only when the answer is yes. On such devices the field stays inert and taps fall through to the row exactly as they do now. The click method still checks intentCanBeHandled before starting the activity, in case a map app is removed while the fragment is alive.

Rows are recycled, which is the main edge case. A row that showed a distance and later shows an event with no distance must not keep the old tag and listener. If it did, the tap would open the map for the wrong event. So right after distanceField is found I clear the tag and the listener, and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. I only set the tag and listener again in the branch that calls setText(distanceText). That ties the map tap to exactly the cases where a real distance is displayed, which presumably means the coordinates are usable. The -1 branch and the missing-interface branch leave the field blank and inert, as before.

Here is an event about 2414 metres away. Today the row shows "1.5" above the miles label, and a tap on it opens the details. After the change the text is the same, but tapping the distance starts a map at that event's coordinates with its name as the pin label, and tapping the title or image still opens the details. An event whose distance is -1 shows an empty field and opens the details on any tap, both now and after.

Nothing else needs to change. The phone case keeps its behaviour, and its comment is widened so it no longer claims the tag is always a phone number. The item click listener, loadEvents and the sorting are untouched. The field that holds the map check sits next to the other view-state fields.

A test should pin down a few things. A row whose distance is known has a clickable distance field tagged with its event. A recycled row moved onto an event with distance -1 has no tag and is not clickable. Clicking the field fires an ACTION_VIEW intent whose data starts with "geo:" followed by the event's latitude and longitude. When no app resolves geo intents, the field is never made clickable.

@@ -67,6 +67,11 @@
     private DisplayImageOptions mEventDisplayOptions;
     private ResultsListView.GrabLocationInterface mGrabLocationInterface;
     private int mPhoneColor;
+    /**
+     * Whether some installed app can show a geo: location, decided once in onCreate. The distance
+     * field only becomes tappable when this is true.
+     */
+    private boolean mCanShowMap;
     private ImageView lblNoEvents;
 
     /**
@@ -95,6 +100,9 @@
         // The cast requires the host to be a MainActivity. It supplies the distance lookup the
         // adapter uses.
         mGrabLocationInterface = (MainActivity) getActivity();
+        // The distance field opens the event on a map only when the device can handle it.
+        mCanShowMap = Util.intentCanBeHandled(getActivity(),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
     }
 
     @Override
@@ -184,7 +192,8 @@
     }
 
     /**
-     * The phone number is read from the clicked view's tag; a view with no tag does nothing.
+     * The payload is read from the clicked view's tag: a phone number for the phone view, the
+     * event for the distance field. A view with no tag does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -195,9 +204,27 @@
                     makeCall(phone);
                 }
                 break;
-
-        }
-
+            case R.id.distance:
+                EventDescr event = (EventDescr)view.getTag();
+                if(event != null){
+                    showOnMap(event);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the event's coordinates in a map app, labelled with the event name when there is one.
+     */
+    private void showOnMap(EventDescr event){
+        String coords = event.getLatitude() + "," + event.getLongitude();
+        String query = coords;
+        if (event.getName() != null) query += "(" + Uri.encode(event.getName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + coords + "?q=" + query));
+        if(Util.intentCanBeHandled(getActivity(), intent))startActivity(intent);
     }
 
     private void makeCall(String phone){
@@ -264,6 +291,12 @@
 
 
             TextView distanceField = (TextView) row.findViewById(R.id.distance);
+            // Rows are recycled, so the map tap is cleared first and only set again below when a
+            // distance is shown. setOnClickListener(null) makes the view clickable, hence the
+            // setClickable(false) afterwards.
+            distanceField.setTag(null);
+            distanceField.setOnClickListener(null);
+            distanceField.setClickable(false);
             if (mGrabLocationInterface != null) {
                 float distance = mGrabLocationInterface.getDistanceTo(event.getLatitude(), event.getLongitude());
                 // -1 means no distance is available, and the field is blanked. Otherwise the value
@@ -281,6 +314,12 @@
                         distanceText = String.format(Locale.ENGLISH, "%.1f\n" + milesText, distanceInMiles);
                     }
                     distanceField.setText(distanceText);
+                    // Tapping a shown distance opens the event on a map; the rest of the row still
+                    // opens the details.
+                    if (mCanShowMap) {
+                        distanceField.setTag(event);
+                        distanceField.setOnClickListener(CalendarFragment.this);
+                    }
 
                 } else {
                     distanceField.setText("");
